Several layer and canvas methods in PelsaTiaModel take more steps than their rules need. The test for whether the current layer is hidden or locked is written out twice, once for the status message and once for the edit check, so the two can drift apart. Other methods bury one simple condition under mutable flags, nested ifs, a forced non-null access or repeated lookups of the same document. Please make each rule readable in one place and state shared rules only once. Results, limits, messages and public signatures must stay as they are for callers.

The clearest duplication is between getLayerStatusMessage and canEditCurrentLayer. Both read facade.document?.currentLayerId, then go back to facade.document to ask isLayerVisible and getLayerLockState for that id, and both fall back to false when something is null. One turns the two answers into a string resource and the other into a Boolean, but the underlying question is the same. If somebody adjusts the fallback in one of them, a user could be refused an edit without a matching message, or the reverse.

I want that question answered by two small private functions, one for visibility and one for the lock. Each takes the document once, asks it about its own currentLayerId, and returns false when there is no document. That matches the present fallback: with a null document, currentLayer is null, so isVisible and isLocked both come out false. The status message is then still the hidden one, and canEditCurrentLayer is still false.

I considered having canEditCurrentLayer simply test whether getLayerStatusMessage returns -1, which would be even shorter. It would give the same answer today, but it would make an edit permission depend on a resource id and on a sentinel meant for display. Two named predicates keep the dependency pointing the right way, and both public methods read as the rule they implement.

There is one small difference in evaluation. canEditCurrentLayer currently asks for the lock and the visibility every time, while the new expression stops as soon as the layer turns out to be locked. The result is the same for all four combinations, and only a visible, unlocked layer gives true. Both calls look like plain reads on the document, so skipping the second should have no effect beyond saving a call.

canAddLayer spreads its limit over two statements: maxCount is chosen from the pane mode, and then the comparison itself contains an if that may add one. I would rather finish computing the limit before comparing. With isPaneMode false, hasExtraLayer true and a layerCount of 15, the present code evaluates 15 < 16 and returns true, and the new code does the same with maxCount equal to 16. At a layerCount of 16 both return false. In pane mode without the extra layer the limit stays 2.

updateControlInfo starts with isDocTransformed set to true and flips it to false inside two nested conditions. The flag is therefore false only when the control manager does not report a transform, controlInfo is present, and its angle truncates to 0. Negating that gives a single condition: the document counts as transformed if the manager says so, or if the truncated angle is anything other than 0, with missing control info counting as other than 0.

The null case deserves care, because in Kotlin a null compared with 0 by != is true. That is exactly what the comment above the code asks for, since null control info must leave the document transformed. For an angle of 0.7 with no transform reported, the present code truncates to 0 and sets the flag to false, and the new expression compares 0 with 0 and is also false. For an angle of 1.2 both give true. PaintingControlListener calls this method, so it has to stay exact.

I leave the presenter block in that method as it is, including its own read of controlInfo. Passing one local through would be slightly tidier, but the block runs with the presenter as receiver and already has a local called info. Writing the condition without a second info avoids shadowing and keeps the change limited to the flag.

importBitmap checks facade.surfaceView for null, calls setCurrentLayer, and then reads facade.surfaceView again with a forced non-null access. Holding the view in a local lets the compiler prove it is present, and the early return removes the else branch around the real work. The order stays the same: select the layer, convert to ARGB_8888, stretch it in, recycle the copy, set all locks. The only theoretical difference is a view replaced or cleared while setCurrentLayer runs. Today that would hit the new view or throw, and afterwards the checked view is used. I expect selecting a layer not to swap the view, but that is worth checking in the controller.

getLayerList already obtains a non-null document and uses its layerCount for the loop, yet every iteration looks the document up again through facade.layerManager.doc with a safe call. Using the held document for the ids means the count and the ids come from the same object. A null from getLayerInfo still skips the id, now through continue, and list.add with item.layerIndex stays, so an index beyond the current list size still throws. I do not switch to a plain append, because that would change the order whenever layerIndex differs from the loop position.

getLayerIds allocates an array and fills it in a loop with an offset subtraction. The IntArray constructor with an initializer expresses that directly. With a layerCount of 4 and hasBaseLayers true, firstIndex is 2, and both forms give two ids, from document indexes 2 and 3. With a layerCount of 1 and firstIndex 2, the requested size is -1 and both forms throw a NegativeArraySizeException. That is not a pleasant answer, but changing it is a separate decision.

It is tempting to share one index walk between getLayerList and getLayerIds. I decide against it: one starts at 0, looks up a LayerItem and places it by layerIndex, while the other skips the leading layers and returns bare ids. A common helper would need a start index and a transformation, and would be harder to read than two short bodies.

getDocumentSnapshot uses a mutable snapshot variable and two nested ifs to say that all three parts must be present. Successive early returns say the same thing. The order matters here, because captureCanvas runs today even when the document turns out to be missing, so I keep the capture ahead of the document check. The view that is captured is now also the view placed in the triple, instead of a second read of facade.surfaceView. With no view, the method returns null without looking at the document, which a caller cannot tell apart from today.

Tests should pin down the combinations instead of the structure. For the current layer that means no document, hidden, locked, both, and neither, checking the message and the edit answer side by side. For canAddLayer the useful points are one below and exactly at each limit, with and without the extra layer. For the transform flag I would cover null control info, angles 0, 0.7 and 1.2, and a manager that reports a transform at angle 0. A snapshot test should confirm that a missing document still gives null after the capture has run.

@@ -191,17 +191,15 @@
      * the layer, stretches an ARGB_8888 copy over it, recycles that copy and turns on every lock.
      */
     fun importBitmap(bitmap: Bitmap?, layerIndex: Int): Boolean {
-        if (facade.surfaceView == null || bitmap == null) {
-            return false
-        } else {
-            facade.setCurrentLayer(layerIndex)
-
-            val argb8888Bmp = ImageUtils.toArgb8888(bitmap)
-            facade.surfaceView!!.setLayerBitmap(argb8888Bmp, SpenPelsaTiaType.ImageScaleMode.STRETCH.value, true)
-            argb8888Bmp.recycle()
-            facade.setAllLocks(true)
-            return true
-        }
+        val view = facade.surfaceView
+        if (view == null || bitmap == null) return false
+
+        facade.setCurrentLayer(layerIndex)
+        val argb8888Bmp = ImageUtils.toArgb8888(bitmap)
+        view.setLayerBitmap(argb8888Bmp, SpenPelsaTiaType.ImageScaleMode.STRETCH.value, true)
+        argb8888Bmp.recycle()
+        facade.setAllLocks(true)
+        return true
     }
 
     /**
@@ -212,14 +210,8 @@
         // The document counts as transformed unless the control manager says it is not and the
         // control info has an angle that truncates to 0. An angle of 0.7 counts as untransformed,
         // and null control info leaves it transformed.
-        var isDocTransformed = true
-        val view = getSurfaceView()
-        if (view?.getControlManager()?.isTransformed != true) {
-            val info = controlInfo
-            if (info != null && info.angle.toInt() == 0) {
-                isDocTransformed = false
-            }
-        }
+        val isViewTransformed = getSurfaceView()?.getControlManager()?.isTransformed == true
+        val isDocTransformed = isViewTransformed || controlInfo?.angle?.toInt() != 0
 
         presenter?.run {
             val info = controlInfo
@@ -278,12 +270,9 @@
         val document = facade.layerManager.doc ?: return null
         val list = ArrayList<LayerItem?>()
         for (i in 0 until document.layerCount) {
-            facade.layerManager.doc?.getLayerIdByIndex(i)?.let {
-                val item = facade.layerManager.getLayerInfo(it, thumbTool)
-                if (item != null) {
-                    list.add(item.layerIndex, item)
-                }
-            }
+            val layerId = document.getLayerIdByIndex(i)
+            val item = facade.layerManager.getLayerInfo(layerId, thumbTool) ?: continue
+            list.add(item.layerIndex, item)
         }
         return list
     }
@@ -315,16 +304,10 @@
      * all three are present.
      */
     fun getDocumentSnapshot(): Triple<Any?, Any?, Any?>? {
-        var snapshot: Triple<Any?, Any?, Any?>? = null
-        val bitmap = facade.surfaceView?.captureCanvas()
-        val document = facade.document
-        if (document != null) {
-            val view = facade.surfaceView
-            if (view != null && bitmap != null) {
-                snapshot = Triple(document, view, bitmap)
-            }
-        }
-        return snapshot
+        val view = facade.surfaceView ?: return null
+        val bitmap = view.captureCanvas() ?: return null
+        val document = facade.document ?: return null
+        return Triple(document, view, bitmap)
     }
 
     fun hasSelection(): Boolean = facade.surfaceView?.hasActiveSelection() == true
@@ -336,12 +319,9 @@
         val document = facade.layerManager.doc ?: return null
         // The leading base layers are left out of the result
         val firstIndex = if (hasBaseLayers) 2 else 1
-        val count = document.layerCount
-        val ids = IntArray(count - firstIndex)
-        for (i in firstIndex until count) {
-            ids[i - firstIndex] = document.getLayerIdByIndex(i)
-        }
-        return ids
+        return IntArray(document.layerCount - firstIndex) { offset ->
+            document.getLayerIdByIndex(firstIndex + offset)
+        }
     }
 
     fun getLayerIndex(layerId: Int): Int = facade.layerManager.doc?.getLayerIndex(layerId) ?: -1
@@ -351,9 +331,8 @@
      * current layer it counts as hidden and unlocked, so the hidden message is returned.
      */
     fun getLayerStatusMessage(): Int {
-        val currentLayer = facade.document?.currentLayerId
-        val isVisible = (currentLayer?.let { facade.document?.isLayerVisible(it) } ?: false) == true
-        val isLocked = (currentLayer?.let { facade.document?.getLayerLockState(it) } ?: false) == true
+        val isVisible = isCurrentLayerVisible()
+        val isLocked = isCurrentLayerLocked()
         return when {
             !isVisible && isLocked -> R.string.drawing_error_message_for_hidden_and_lock
             !isVisible -> R.string.drawing_error_message_for_hidden
@@ -376,21 +355,28 @@
      * example, 15 layers with the extra layer gives 15 < 16, so a layer can still be added.
      */
     fun canAddLayer(isPaneMode: Boolean): Boolean {
-        val extraLayer = hasExtraLayer
         val document = facade.layerManager.doc ?: return false
-        val maxCount = if (isPaneMode) 2 else 15
-        return document.layerCount < if (extraLayer) maxCount + 1 else maxCount
+        val baseLimit = if (isPaneMode) 2 else 15
+        val maxCount = if (hasExtraLayer) baseLimit + 1 else baseLimit
+        return document.layerCount < maxCount
     }
 
     /**
      * With no document or current layer, visibility reads false, so this returns false.
      */
-    fun canEditCurrentLayer(): Boolean {
-        val currentId = facade.document?.currentLayerId
-        val isLocked = currentId?.let { facade.document?.getLayerLockState(it) } ?: false
-        val isVisible = (currentId?.let { facade.document?.isLayerVisible(it) } ?: false) == true
-        return !isLocked && isVisible
-    }
+    fun canEditCurrentLayer(): Boolean = !isCurrentLayerLocked() && isCurrentLayerVisible()
+
+    /**
+     * False when there is no document, so a missing layer counts as hidden.
+     */
+    private fun isCurrentLayerVisible(): Boolean =
+        facade.document?.let { it.isLayerVisible(it.currentLayerId) } ?: false
+
+    /**
+     * False when there is no document, so a missing layer counts as unlocked.
+     */
+    private fun isCurrentLayerLocked(): Boolean =
+        facade.document?.let { it.getLayerLockState(it.currentLayerId) } ?: false
 
     fun observeLayerId(): Observable<Boolean> {
         // The layer id is read now, not when the observable is subscribed; -1 means no document.
